The invocation profile viewer can only show a file by picking it again in the open dialog. When the profiles file is rewritten while the panel is open, refreshing means browsing to the same file every time. Users want one click that re-reads the file they last chose.

Today the Open File button calls fileOpen by name. That method asks GUIServices.fileOpenDialog for a file and returns early on null. It then clears the table with tableModel.reset(), reads the map with FileUtility.readObject (first with true, then with false) and loads the map's values. The chosen File is only a local variable, so once the method returns the panel has no record of which file is on screen. The only way to see newer contents is to go through the dialog again.

I will keep the reading logic in one place. The body after the dialog moves into a private loadProfiles(File), and both buttons go through it. The other option is a second method that repeats the two readObject calls and the error message, but the two copies would drift apart. fileOpen stores the chosen file in a currentFile field before loading. A new @Reflected fileReload method calls loadProfiles(currentFile). It is wired to a second button the same way the Open File button is wired to fileOpen, by method name through ComponentFactory.createButton. There is no separate reload icon among the constants in use, so the button reuses OPEN_ICON and tells itself apart by its text and tooltip.

Edge cases. Before any file has been chosen, currentFile is null and fileReload returns at once, leaving the table as it is. This matches how a cancelled dialog leaves the table untouched. The file is remembered even when it fails to read. Reload then clears the table and shows the "Error Reading Profiles" box again, which lets the user fix the file and retry without the dialog. The clearing and error behaviour of Open File stays exactly as it is, because the same lines now run inside loadProfiles. The existing comments in that body stay true, and the comment about fileOpen being called by name gets a sibling for the new button.

For example, a user opens a file whose map holds 3 profiles and sees 3 rows. The file is then rewritten with 5. Today the table keeps showing 3 rows until the user opens it again through the dialog. With the reload button, one click clears the table and shows 5 rows. A test should pin down that reload before any open leaves the rows unchanged, and that reload after an open reflects the file's current contents.

@@ -30,6 +30,9 @@
 public class InvocationProfileViewPanel extends AbstractTablePanel<ApplianceInvocationProfile> {
 
    private JMButton btnOpenFile;
+   private JMButton btnReloadFile;
+   // The file most recently chosen through Open File, or null before any file has been chosen.
+   private File currentFile;
 
    public InvocationProfileViewPanel() {
       super(ApplianceInvocationProfile.class);
@@ -41,6 +44,9 @@
       // @Reflected.
       btnOpenFile = ComponentFactory.createButton(KumbaCoreUIConstants.OPEN_ICON, "Open File", "Open An Invocation Profile File", true, this, "fileOpen");
       buttonPanel.add(btnOpenFile);
+      // Likewise this button calls the private method "fileReload" by name.
+      btnReloadFile = ComponentFactory.createButton(KumbaCoreUIConstants.OPEN_ICON, "Reload File", "Reload The Current Invocation Profile File", true, this, "fileReload");
+      buttonPanel.add(btnReloadFile);
       add(buttonPanel, BorderLayout.NORTH);
 
    }
@@ -65,6 +71,24 @@
       if (selectedFile == null) {
          return;
       }
+      currentFile = selectedFile;
+      loadProfiles(selectedFile);
+   }
+
+   /**
+    * Reads the most recently chosen profile file again so that changes written to it since are shown.
+    * <p>
+    */
+   @Reflected
+   private void fileReload() {
+      // Before any file has been chosen there is nothing to reload, and the table is left untouched.
+      if (currentFile == null) {
+         return;
+      }
+      loadProfiles(currentFile);
+   }
+
+   private void loadProfiles(final File selectedFile) {
       // The table is cleared before reading, so a file that cannot be read leaves it empty rather
       // than showing the previous profiles.
       tableModel.reset();
